The order-confirmed screen brings in its text block and its buttons block with the same entrance: a fade and a vertical slide over 600 ms, with the block made visible as the animation starts. That entrance is written out in full twice, padded with empty listener callbacks, so a change to the timing or motion has to be made in both places and the two can drift apart. Describe the shared entrance once, and let each step state only what differs. What the user sees, including order, directions, distances and delays, must stay exactly as it is.

The two entrance steps on this screen, `animateTextIn` and `animateButtonsIn`, do nearly the same work. Each looks up a `LinearLayout`, builds an alpha animator from 0 to 1, builds a `TRANSLATION_Y` animator that ends at 0, puts both in an `AnimatorSet` lasting 600 ms, and registers a listener whose start callback makes the block visible. The similarity is deliberate, since the comment on the buttons calls their movement the mirror motion of the text.

Only two things really differ. The text starts at -100 and so comes down from above, while the buttons start at 100 and rise from below. The text also has a job to do when it finishes: it waits one second and then calls `animateButtonsIn`. The buttons have nothing to do at the end, so their end callback is empty.

The cost shows up when someone tunes the screen. Changing 600 to another duration in one method leaves the other block moving at a different pace, and nothing would flag it. The same goes for the offset, where the mirror relation exists only because two separate literals happen to agree. The code states the relation in a comment but does not enforce it.

The listeners make this harder to see. Both implement `Animator.AnimatorListener` directly, so each has to spell out the cancel and repeat callbacks even though their bodies are empty, and the buttons add an empty end callback as well. The single useful statement in the buttons listener, the visibility change, sits among three methods that do nothing.

I want one private method, `createBlockEntrance`, that takes the block and its starting offset and returns a configured `AnimatorSet` that has not been started. It owns the fade, the slide, the duration and the moment of becoming visible. The text step then adds its own end listener and starts the set, and the buttons step simply starts it.

Returning the set, rather than starting it inside the helper, is the choice I thought about most. The alternative is a helper that accepts a `Runnable` to run at the end, but the buttons have nothing to pass, so they would hand over null or an empty object and the helper would need a branch. An `AnimatorSet` already accepts several listeners, so the caller that needs an end callback can attach one with no extra convention.

For the listeners, `AnimatorListenerAdapter` from the platform fits well. It supplies empty versions of every callback, so each listener overrides only the one it needs. An empty cancel callback and an inherited empty one behave alike, so a cancelled animation is treated as it is today. In particular, if a running text entrance were cancelled, its end callback would still follow and still schedule the buttons; I am not changing that.

Two constants carry the shared numbers: `BLOCK_ENTRANCE_DURATION_MS` is 600 and `BLOCK_ENTRANCE_OFFSET_PX` is 100. The text passes the negated offset and the buttons pass it as it stands, so the mirror relation is expressed in code and one value controls both distances. I leave the one-second wait before the buttons as a literal next to its comment, because it belongs to the order of the steps and not to the shared motion.

Take the text block as the first example. Under the present lines it gets alpha 0 to 1 and translation -100 to 0, both over 600 ms, and turns visible when the set starts. Under the new lines `createBlockEntrance` receives -100, builds the same two animators with the same duration, and its start listener sets the same visibility. Halfway through the motion, at translation -50, alpha is 0.5 in both versions.

For the buttons block the starting offset is 100, so translation runs from 100 to 0 while alpha runs from 0 to 1, again over 600 ms. The set starts at the same point in `animateButtonsIn`, just before the close control is made visible and faded in. The order of those two actions therefore holds, and so does the moment at which the close control appears.

Listener order deserves a check, because the text set ends up with two listeners where it has one today. The helper's listener is registered first and reacts only to the start; the one added by `animateTextIn` reacts only to the end. They never handle the same event, so their relative order has no effect. The second is still attached before `start()` is called, so no callback can be missed.

The helper takes a plain `View`, since alpha, translation and visibility all belong to that class and nothing here uses anything specific to a linear layout. The casts go away in both steps, and with them the need for the `LinearLayout` import. The ids `text_ll` and `buttons_ll` stay as they are, so the layout resource needs no matching change.

Outside this class nothing should notice. `CheckoutActivity` opens the screen through the static `startActivity`, and `CardOrderConfirmedActivity` extends the class; the two entrance steps are private, so neither can depend on their bodies. The new method and constants are private too, which keeps them out of the subclass's way and leaves the surface it inherits unchanged.

There is no new behaviour to assert, so a test should pin what must survive. It would let the text entrance start and expect the text block to be visible, then let it finish and expect the buttons block to appear only after the further second, ending with alpha 1 and translation 0 on both. Checking the starting translations of -100 and 100 matters most, because a lost minus sign is the likeliest slip in this refactoring and both blocks would still come to rest in the right place.

@@ -9,6 +9,7 @@
 package com.quarera.android.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -21,7 +22,6 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quarera.android.tools.Analytics;
@@ -31,6 +31,11 @@
 import com.quarera.cardprint.R;
 
 public class OrderConfirmedActivity extends AbstractActivity {
+
+    // The text and buttons blocks share one entrance, mirrored: the text comes from this far above
+    // its place and the buttons from this far below.
+    private static final int BLOCK_ENTRANCE_OFFSET_PX = 100;
+    private static final int BLOCK_ENTRANCE_DURATION_MS = 600;
 
     ImageView mQuareraLogo;
     TextView mThankYouTextView;
@@ -146,21 +151,9 @@
     }
 
     private void animateTextIn() {
-        final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.text_ll);
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(linearLayout, View.ALPHA, 0, 1);
-        // The text block fades from 0 to 1 while moving from 100 px above into place, with both
-        // changes running together over 600 ms. It is made visible only when the set starts.
-        ObjectAnimator animTransition = ObjectAnimator.ofFloat(linearLayout, View.TRANSLATION_Y, -100, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(600);
-        animatorSet.playTogether(animAlpha, animTransition);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-
+        // The negative offset brings the text block down into place from above.
+        AnimatorSet animatorSet = createBlockEntrance(findViewById(R.id.text_ll), -BLOCK_ENTRANCE_OFFSET_PX);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Waits one second after the text settles before the buttons come in.
@@ -171,16 +164,6 @@
                     }
                 }, 1000);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animatorSet.start();
     }
@@ -195,35 +178,8 @@
                 finish();
             }
         });
-        final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.buttons_ll);
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(linearLayout, View.ALPHA, 0, 1);
-        // The buttons use the mirror motion of the text, rising from 100 px below.
-        ObjectAnimator animTransition = ObjectAnimator.ofFloat(linearLayout, View.TRANSLATION_Y, 100, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(600);
-        animatorSet.playTogether(animAlpha, animTransition);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+        // The buttons use the mirror motion of the text, rising into place from below.
+        createBlockEntrance(findViewById(R.id.buttons_ll), BLOCK_ENTRANCE_OFFSET_PX).start();
         mCloseScreen.setVisibility(View.VISIBLE);
         // Alpha is reset to 0 before the fade, so the close control appears gradually rather than
         // flashing in at full opacity.
@@ -231,6 +187,26 @@
         mCloseScreen.animate().alpha(1).start();
     }
 
+    /**
+     * Builds the entrance shared by the text and buttons blocks, leaving it to the caller to start.
+     * The block fades from 0 to 1 while moving vertically from startOffset px into place, with both
+     * changes running together. It is made visible only when the set starts.
+     */
+    private AnimatorSet createBlockEntrance(final View block, float startOffset) {
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(block, View.ALPHA, 0, 1);
+        ObjectAnimator animTransition = ObjectAnimator.ofFloat(block, View.TRANSLATION_Y, startOffset, 0);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(BLOCK_ENTRANCE_DURATION_MS);
+        animatorSet.playTogether(animAlpha, animTransition);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                block.setVisibility(View.VISIBLE);
+            }
+        });
+        return animatorSet;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
